The failed-attempt reporting is only lightly covered. One test enters a single wrong pattern and checks one bundle. Nothing checks that a second miss is numbered 2 with one fewer attempt remaining, or that both misses name the same key. Nothing checks that a successful try afterwards adds no bundle. The passcode screen's wrong-entry path is not exercised during authentication at all. Callers rely on these bundles to warn users before a lockout, so the suite should pin down the count-down across repeated misses for both the pattern and passcode authenticators.

The pattern test registers 14789 under D409#0502, starts an authentication and enters 12369 once. It then reads `ceremony.failedAttempts.get(0)` and checks that bundle's fields. These are the account, attempt number 1, 4 attempts remaining, UNLOCKED, a non-zero error code, and a key id found through `sdk.getKeys`. After that it enters the right pattern and validates the response. Everything it says about failed attempts therefore rests on a single bundle.

A single miss leaves most of the contract open. An authenticator could report every miss as attempt 1. It could leave `attemptsRemaining` stuck at 4. It could report a different key id on the second miss. It could add a bundle when the right secret finally succeeds. All of these would pass today. Two numbers let a caller warn someone before they lock themselves out: the attempt number and the remaining count. What matters is how those numbers move from one miss to the next.

The passcode authenticator has the same gap, and a wider one. `aRegisteredPasscodeApprovesATransaction` only enters the correct 1357. `passcodeRegistrationChecksLengthAndConfirmation` covers wrong input only during registration, where the problems are a mismatch and a short passcode. No test enters a wrong passcode on the authentication screen. So no test shows that the pin screen reports failed attempts to the caller at all.

To avoid copying the bundle checks into two tests, I want one small helper that takes a bundle and an expected attempt number. It asserts the four fields that do not depend on the authenticator's limit:
- `userAccount` equals `email`,
- `attempt` equals the number given,
- `lockStatus` is UNLOCKED,
- `errorCode` is non-zero.

The pattern test's existing checks of those same fields move into the helper with the same expected values, so no check is loosened. The explicit check that `attemptsRemaining` is 4 stays in the test, together with its comment about a limit of five.

I also considered a helper that asserts `attemptsRemaining` itself. I keep that out of the helper on purpose. The pattern test's comment works out a five-try limit from attempt 1 with 4 remaining. Nothing in this file says the passcode authenticator has the same limit. A passcode test that expected 4 would be a guess. In the passcode test I instead assert the relation: the second bundle's remaining count is the first bundle's minus one, and it is still above zero. That pins down the count-down without hard-coding a limit the file gives no evidence for.

For the pattern test, I add a second wrong pattern, 36987, after the first miss and before the right pattern. Like 12369, it runs along neighbouring dots, so it should be a drawable pattern rather than an input the screen refuses. After it, the info text should still be `R.string.pattern_not_matched` and `failedAttempts` should hold two bundles. The second bundle should be attempt 2 with 3 remaining, and its `userAuthKeyId` should equal the first one's. Today the test stops at the first bundle, attempt 1, remaining 4. With the change it goes on to size 2, attempt 2, remaining 3. I also check that the list has exactly one entry right after the first miss. This stops a duplicate report from hiding behind `get(0)`.

After the right pattern and `await(ceremony::ended)`, the list should still hold two bundles. A success is not a failed attempt, and a caller counting bundles would otherwise warn wrongly. The existing comment says the right pattern completes "after the failed try". With two misses that is no longer accurate, so the comment has to speak of tries. Two misses out of a limit of five leave the authenticator UNLOCKED, so the helper's lock-status check still holds for the second bundle.

The new passcode test mirrors the pattern test so the two read alike:
- It registers 1357 under D409#0302 and checks that registration completed. As in the approval test, authentication can only finish against a registered key.
- It starts a transaction and enters 2468, then 8642.
- It asserts that `ceremony.response` and `ceremony.error` are both still null, meaning the misses left the ceremony running. The registration test already uses the same null-response check to show the screen is still waiting.
- It asserts that there are two bundles, and checks each with the helper.
- It checks the count-down relation.

It also sets the app id from the request and confirms that the reported key id is among `sdk.getKeys` for the signed-in account, in the same order the pattern test uses. Then it enters 1357, waits for the end, and expects no error, still two bundles and OPERATION_COMPLETED from `validate`.

I deliberately do not assert any info text on the pin screen after a wrong passcode. The file uses pin-screen strings only for the mismatch and too-short cases. It names no wrong-passcode string, and I will not invent a resource. The failed-attempt bundles are the caller-facing signal, and they are what this test is about.

There is an ordering assumption in reading the bundles straight after `Ceremony.enter`, before any `await` or `idle`. The pattern test already does exactly this and expects the bundle to be there. So the screen probably delivers a miss synchronously, and the passcode test relies on the same behaviour. Completion is different. Both tests still wait on `ceremony::ended` before reading the response, as the file header asks, because the SDK finishes on later looper turns.

`setUp` signs in before each test, so each test registers its own authenticator, as the header requires. The new test uses the transaction text "Pay 40 to Bob". This keeps it apart from the approval test's request, though each test has its own session anyway. The header comment already says the ceremony collects failed-attempt bundles. I add one sentence there saying that wrong secrets leave the screen open and add one bundle per miss, because both tests now lean on that behaviour. The `email` field's doc already says every bundle must name the account, and the helper enforces exactly that. No existing check, name or expected value changes, apart from the comment wording above.

@@ -4,7 +4,9 @@
  * test passes a Ceremony to the SDK as its callback and later reads the response, error, failure
  * count and failed-attempt bundles it collects. The test takes the capture Activity from
  * Ceremony.captureScreen and types into it with Ceremony.enter. Because the SDK finishes on later
- * looper turns, a test calls await or idle before it reads the ceremony. setUp signs in before
+ * looper turns, a test calls await or idle before it reads the ceremony. A wrong passcode or
+ * pattern leaves the capture screen open and adds one failed-attempt bundle per miss, with the
+ * attempt number rising and the remaining attempts falling by one each time. setUp signs in before
  * each test, so any authenticator a test approves with must be registered inside that same test.
  */
 package com.pelmevan.confidentid.fido.fragments;
@@ -57,6 +59,17 @@
         sdk = TestSupport.initialiseSdk(new CustomCaptureFragmentFactory());
     }
 
+    /**
+     * Checks the parts of a failed-attempt bundle that do not depend on the authenticator's limit:
+     * the signed-in account, the attempt number, an unlocked authenticator and a non-zero error code.
+     */
+    private void assertFailedAttempt(Bundle attempt, int number) {
+        assertEquals(email, attempt.getString("userAccount"));
+        assertEquals(number, attempt.getInt("attempt"));
+        assertEquals("UNLOCKED", attempt.getString("lockStatus"));
+        assertTrue(attempt.getInt("errorCode") != 0);
+    }
+
     @Test
     public void aRegisteredPasscodeApprovesATransaction() {
         // The passcode 1357 must be registered first, because the authentication below can only
@@ -95,23 +108,71 @@
         Ceremony.enter(screen, "12369");
         assertEquals(screen.getString(R.string.pattern_not_matched),
                 ((TextView) screen.findViewById(R.id.pattern_info)).getText().toString());
+        // One miss gives exactly one bundle.
+        assertEquals(1, ceremony.failedAttempts.size());
         Bundle attempt = ceremony.failedAttempts.get(0);
-        assertEquals(email, attempt.getString("userAccount"));
-        assertEquals(1, attempt.getInt("attempt"));
-        // Attempt 1 with 4 remaining gives a limit of 5 tries in all, and the authenticator stays
-        // unlocked after one miss.
+        // The authenticator stays unlocked after one miss.
+        assertFailedAttempt(attempt, 1);
+        // Attempt 1 with 4 remaining gives a limit of 5 tries in all.
         assertEquals(4, attempt.getInt("attemptsRemaining"));
-        assertEquals("UNLOCKED", attempt.getString("lockStatus"));
-        assertTrue(attempt.getInt("errorCode") != 0);
         // The app id is set from this request before getAppId reads it, so the key lookup uses
         // this request's app id. This shows that the reported key id belongs to the signed-in
         // account.
         CoreApplication.setAppId(request.getFidoAuthenticationRequest());
         assertTrue(sdk.getKeys(CoreApplication.getAppId(), email).contains(attempt.getString("userAuthKeyId")));
 
-        // The right pattern on the same screen still completes the ceremony after the failed try.
+        // A second wrong pattern is reported as attempt 2 with one fewer try left, for the same key.
+        Ceremony.enter(screen, "36987");
+        assertEquals(screen.getString(R.string.pattern_not_matched),
+                ((TextView) screen.findViewById(R.id.pattern_info)).getText().toString());
+        assertEquals(2, ceremony.failedAttempts.size());
+        Bundle second = ceremony.failedAttempts.get(1);
+        assertFailedAttempt(second, 2);
+        assertEquals(3, second.getInt("attemptsRemaining"));
+        assertEquals(attempt.getString("userAuthKeyId"), second.getString("userAuthKeyId"));
+
+        // The right pattern on the same screen still completes the ceremony after the failed tries,
+        // and the success adds no failed-attempt bundle.
         Ceremony.enter(screen, "14789");
         await(ceremony::ended);
+        assertEquals(2, ceremony.failedAttempts.size());
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
+    }
+
+    @Test
+    public void aWrongPasscodeIsAFailedAttemptReportedToTheCaller() {
+        // The passcode 1357 must be registered first, because the authentication below can only
+        // complete against a registered key.
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, Ceremony.register(sdk, "D409#0302", "1357").getFidoResponseCode().intValue());
+
+        CreateAuthRequestResponse request = transaction("Pay 40 to Bob");
+        Ceremony ceremony = new Ceremony("D409#0302");
+        sdk.authenticate(request.getFidoAuthenticationRequest(), IFidoSdk.AuthenticatorFilter.None, ceremony);
+        Activity screen = Ceremony.captureScreen();
+        // Two wrong passcodes leave the screen open; neither ends the ceremony.
+        Ceremony.enter(screen, "2468");
+        Ceremony.enter(screen, "8642");
+        assertNull(ceremony.response);
+        assertNull(ceremony.error);
+        assertEquals(2, ceremony.failedAttempts.size());
+        Bundle first = ceremony.failedAttempts.get(0);
+        Bundle second = ceremony.failedAttempts.get(1);
+        assertFailedAttempt(first, 1);
+        assertFailedAttempt(second, 2);
+        // The passcode limit is not fixed here, so the test checks that each miss takes one try
+        // away and that tries are still left.
+        assertEquals(first.getInt("attemptsRemaining") - 1, second.getInt("attemptsRemaining"));
+        assertTrue(second.getInt("attemptsRemaining") > 0);
+        // Both misses name the same key, and it belongs to the signed-in account.
+        assertEquals(first.getString("userAuthKeyId"), second.getString("userAuthKeyId"));
+        CoreApplication.setAppId(request.getFidoAuthenticationRequest());
+        assertTrue(sdk.getKeys(CoreApplication.getAppId(), email).contains(first.getString("userAuthKeyId")));
+
+        // The right passcode still completes the ceremony without adding a bundle.
+        Ceremony.enter(screen, "1357");
+        await(ceremony::ended);
+        assertNull(ceremony.error);
+        assertEquals(2, ceremony.failedAttempts.size());
         assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
     }
 
